The new-love spread only works while everything agrees on exactly five cards. The slot count comes from a resource, but the five views are looked up one by one in code. A count below five crashes when the views are stored. A count above five leaves empty slots that crash as soon as a card is drawn into them. A card list longer than the count also crashes. The layout and the count resource should decide how many slots the spread has. A card list longer than the slots, or a slot the layout lacks, should not bring the fragment down.

Today `onCreateView` sizes `imageViews` from `R.integer.new_love_count`. It then fills indexes 0 to 4 with five separate `findViewById` calls for `R.id.iv_1` to `R.id.iv_5`. The loop afterwards runs over `cardsInSpread.size()` and calls `imageViews[i].setImageResource` and `setOnClickListener` on each index. The comment above the array says the count must be at least five and at least the size of the card list. The code depends on that promise and never checks it.

Each way of breaking the promise has its own failure. If the resource gives 4, `imageViews[4] = ...` throws `ArrayIndexOutOfBoundsException` before any card is drawn, whatever the card list holds. If the resource gives 6 and six cards arrive, `imageViews[5]` was never assigned. The sixth pass then throws a `NullPointerException` on `setImageResource`. If the resource gives 5 and the list holds 7 cards, the sixth pass runs off the end of the array. The root cause is that the slot count lives in two places: the resource and the five hard-coded lines. Only one of them can change without code.

I want the count resource to be the only source of truth for how many slots exist. The ids already follow the pattern the class comment describes, numbered from `iv_1`. So the views can be found by building the name `"iv_" + n` and asking `getResources().getIdentifier` for type `"id"`. The file already uses that call for drawables, with `getActivity().getPackageName()`, in the same way. I am putting that lookup in a small private helper, `findSlotViews(rootView, slotCount)`, which returns the filled array. `onCreateView` then reads as one assignment instead of a block of repeated lines. Another option is to add more hard-coded `findViewById` lines or a static array of `R.id` constants. That keeps two lists to keep in step, which is the same weakness in another form.

The helper needs a rule for a slot the layout does not have. `getIdentifier` returns 0 when no id of that name exists, and `findViewById` returns null when the id exists but this root has no such view. In both cases the entry stays null, and the drawing loop skips it. It does not throw. A missing slot then shows nothing instead of taking down the whole spread. For a slot the layout truly lacks, that is the only sensible result.

The drawing loop also needs a limit on the card list. I bound it by `Math.min(cardsInSpread.size(), imageViews.length)`. Cards past the last slot have no view to appear in and are left out. The listener still receives `i` together with the shared `cardsInSpread` and `titlesArray`, exactly as now. A click on a shown slot therefore behaves as before. `OnCardClickListener` probably indexes into the list and the titles by that position. Only positions that are actually shown can be clicked, so no new index reaches it.

Some behaviour stays the same on purpose. The deck prefix lookup, the drawable name built from prefix plus card number, and the identifier-0 case for a missing drawable are untouched. So is the failure when the arguments lack `"CARDS"`, whose comment stays accurate. `SpreadActivity` creates this fragment with `new NewLoveFragment()` and nothing else, so no caller depends on how the views are found. The `imageViews` field keeps its name and type.

Two comments become false and need new wording. The class header says five card views are put in an array. It should say that one view per slot is looked up by its numbered id up to the slot count, and that cards are shown only as far as there are slots. The field javadoc says "the five slots" and should describe the spread's slots and the null entry for a missing view. The comment above the array drops the demand that the count be at least five and at least the list size. Those are exactly the conditions that no longer have to hold.

For the normal case, take a count of 5, a layout with `iv_1` to `iv_5`, and cards 3, 7, 12, 40, 55. Before and after, slots 0 to 4 show prefix+3 through prefix+55, each with its listener. With a count of 5 and seven cards, the present code throws at index 5. The new code shows the first five cards and ignores the sixth and seventh cards beyond the slots. With a count of 6, six cards and a layout that still ends at `iv_5`, the present code throws a `NullPointerException` at index 5. The new code draws five cards and leaves the sixth unshown.

A test should pin down that the default five-slot spread draws the same images and attaches a listener to each slot. It should also check that a card list longer than the count draws only as many cards as there are slots, without an exception. Finally, it should check that a count larger than the layout's numbered views leaves the extra entries null and still renders the existing ones.

@@ -1,7 +1,8 @@
 /*
- * Shows a five-card spread whose views use numbered ids. Five card views are put in an array in id
- * order, and each card number from the "CARDS" argument list is shown in the view with the same
- * index. The picture is the drawable named by the selected deck's prefix plus the number. A click
+ * Shows a card spread whose views use numbered ids. One view per slot is looked up by its numbered
+ * id (iv_1, iv_2, ...) up to the slot count resource and put in an array in id order. Each card
+ * number from the "CARDS" argument list is shown in the view with the same index, as far as there
+ * are slots. The picture is the drawable named by the selected deck's prefix plus the number. A click
  * listener is built per view from the index, the arguments, the list and the titles.
  */
 package com.lorratix.mytarotapp.fragment.spread;
@@ -21,7 +22,8 @@
 
 public class NewLoveFragment extends BaseFragment {
     /**
-     * Views for the five slots, in the order of their numbered ids.
+     * Views for the spread's slots, in the order of their numbered ids. An entry is null when the
+     * layout has no view for that slot.
      */
     ImageView [] imageViews;
    Bundle bundle;
@@ -37,15 +39,9 @@
 
        View rootView = inflater.inflate(R.layout.fragment_new_love, container, false);
 
-       // The slot count is read from a resource. It must be at least five here and at least the
-       // size of the card list.
-       imageViews = new ImageView[getResources().getInteger(R.integer.new_love_count)];
-
-        imageViews[0] = rootView.findViewById(R.id.iv_1);
-        imageViews[1] = rootView.findViewById(R.id.iv_2);
-        imageViews[2] = rootView.findViewById(R.id.iv_3);
-        imageViews[3] = rootView.findViewById(R.id.iv_4);
-        imageViews[4] = rootView.findViewById(R.id.iv_5);
+       // The slot count is read from a resource. Slot n (from 1) is the view with id iv_n; a slot
+       // whose view is missing from the layout stays null and is skipped below.
+       imageViews = findSlotViews(rootView, getResources().getInteger(R.integer.new_love_count));
         String[] deckPrefixes = getContext().getResources().getStringArray(R.array.deck_prefix);
         // The deck index from Utils must be a valid position in deck_prefix.
         String deckPrefix = deckPrefixes[Utils.getDeck(getContext())];
@@ -58,7 +54,15 @@
         // loop fails.
         ArrayList<Integer> cardsInSpread = (ArrayList<Integer>) bundle.getSerializable("CARDS");
 
-        for(int i =0; i< cardsInSpread.size(); i++){
+        // Cards beyond the last slot have nowhere to be shown and are left out.
+        int shown = Math.min(cardsInSpread.size(), imageViews.length);
+
+        for(int i =0; i< shown; i++){
+
+            // A slot whose view the layout lacks shows nothing.
+            if (imageViews[i] == null) {
+                continue;
+            }
 
             // Concatenation forms the name, so prefix P and card 40 become "P40". A missing
             // drawable gives identifier 0.
@@ -76,4 +80,23 @@
         return rootView;
 
     }
+
+    /**
+     * Looks up the views for a spread with the given number of slots. Slot n (counting from 1) is
+     * the view whose id is named "iv_" followed by n. A slot without such an id, or whose id names
+     * no view under the root, is left null.
+     */
+    private ImageView[] findSlotViews(View rootView, int slotCount) {
+        ImageView[] views = new ImageView[slotCount];
+        String packageName = getActivity().getPackageName();
+
+        for (int i = 0; i < slotCount; i++) {
+            int viewId = getResources().getIdentifier("iv_" + (i + 1), "id", packageName);
+            if (viewId != 0) {
+                views[i] = rootView.findViewById(viewId);
+            }
+        }
+
+        return views;
+    }
 }
